Custom messages pushed through JPush never reach the user today. The receiver only writes them to the log, because JPush does not display custom messages itself. The unused notification helper in the receiver could not do the job either: it always opens the main screen and reuses one notification id, so each new notification replaces the last.

Custom messages should appear as notifications. Tapping one should lead where a tapped JPush notification with the same JSON extra leads: the news detail page for news, otherwise the main screen. Several messages should stack, each keeping its own target.

Right now onReceive logs the custom message text in the ACTION_MESSAGE_RECEIVED branch and does nothing else. JPush hands these messages to the app precisely so that the app decides how to present them. Since nothing presents them, a message sent this way disappears into the log. The only user-facing behaviour in the receiver is in the ACTION_NOTIFICATION_OPENED branch. That branch reads the EXTRA_EXTRA string, parses it as JSON, and starts NewsDetailPager for type "news" or the package's main pager for anything else.

There is already a private showNotification that builds a legacy Notification, but nothing calls it, and it is not fit for this job. It accepts only the text and always uses the app name as the title. Its PendingIntent always starts MPSMainPager, even in the PYCF package, and carries no extras. It uses request code 0 with flags 0, so Android would return the existing PendingIntent with the extras of whichever notification came first. It also uses notification.icon as the notification id, so a second message would replace the first.

I want a tapped local notification to behave exactly like a tapped JPush notification with the same extra. The cleanest way is to send the tap back into this receiver and reuse the opening logic that already exists. The alternative would be to start NewsDetailPager or the main pager directly from the PendingIntent. That means deciding the target when the message arrives and copying the news bundle keys, the comment rule for the MIDH package and the PYCF/MPS choice into a second place. Routing through a broadcast keeps one decision point. The existing rules, such as commentAble being forced off outside the MIDH package and the news_from_push flag, then apply to both kinds of tap without duplication.

So showNotification builds an explicit Intent for MyPushReceiver with a private action, ACTION_LOCAL_NOTIFICATION_OPENED, and puts the message text, the title and, when present, the JSON extra under the same JPushInterface keys that JPush itself uses. The PendingIntent comes from getBroadcast. Because the intent names the component, it does not depend on an intent filter. It does depend on the receiver being declared in the manifest, which is probably the case already since JPush needs it to deliver its own broadcasts.

In onReceive the opened branch now also accepts the private action. A local boolean, fromLocal, records which kind of tap it was. The branch then reads EXTRA_EXTRA from the bundle exactly as before. The extras I attach are all strings, so printBundle, which reads everything except EXTRA_NOTIFICATION_ID with getString, still logs them sensibly. I deliberately put no int extra on the local intent for that reason.

One case behaves differently for the two sources. A custom message can arrive without any extra. For a JPush notification with no extra, the present code leaves data empty, the JSONObject constructor throws, and the exception is swallowed, so nothing opens. I leave that path alone because nothing asks to change it. For a local notification, though, tapping and getting nothing would look broken. So when fromLocal is set and data is empty, the receiver opens the main screen and returns before parsing. This check only runs for the local action, and the local intent never stores a null extra, so data cannot be null there. I am updating the comment above the key loop so it no longer claims that a missing extra always opens nothing.

To avoid a third copy of the PYCF/MPS selection, I move the main-screen start into a static helper, openMainPager. It keeps the same ternary on AppConfig.getPackage(), passes the bundle unchanged and sets FLAG_ACTIVITY_NEW_TASK. The else branch after a parsed non-news payload calls it with the same bundle it used before, so that path behaves exactly as it does now. The comment describing the target moves onto the helper.

For ids I derive notifId from notification.when masked to a non-negative int. I use it both as the notification id and as the PendingIntent request code, together with FLAG_UPDATE_CURRENT. Distinct request codes give distinct PendingIntents, so each notification keeps its own extras. The flag ensures that if two ids ever coincide, the newest extras win instead of stale ones. Two messages in the same millisecond would share an id and the later one would replace the earlier. I accept that as rare. A static counter would reset when the process dies and collide with notifications still on screen, which is worse.

For the title I use EXTRA_TITLE when it is non-blank and fall back to the app name, which is what the old helper always showed. The ticker stays the message text, and the flags and defaults (lights, auto-cancel, DEFAULT_ALL) stay as they are. Auto-cancel dismisses the notification when it is tapped, so the receiver does not need to cancel anything itself.

Messages whose text is null or blank are not shown. There is nothing to display and an empty notification would only confuse the user. They are still logged as before. showNotification still reads mNotifMan, which onReceive assigns at the start of every broadcast before reaching the message branch, so the ordering requirement in the header comment stays true. I am rewriting the header to say that custom messages are now displayed and how their taps are routed.

Take a custom message with text "新闻更新" and extra {"type":"news","id":42,"praise_num":3}. Today the receiver logs the text and the user sees nothing. With the new code a notification titled with EXTRA_TITLE, or the app name, shows "新闻更新". Tapping it delivers ACTION_LOCAL_NOTIFICATION_OPENED, the extra parses, and NewsDetailPager starts with news_id 42, news_praise_count 3, the other counts 0 and news_from_push true. news_comment_able is false unless the payload sets is_comment and the package is MIDH.

Now take two custom messages in a row, the first with no extra and the second with {"type":"other"}. Both notifications stay visible because their ids differ. Tapping the first finds data empty on the local path and opens the main pager for the package. Tapping the second parses the JSON, sees a type other than "news", and opens the main pager with the local extras, the same route as the else branch.

A test should check several things. Delivering ACTION_MESSAGE_RECEIVED with text posts a notification, and a blank text posts none. Two messages produce two distinct notification ids. The PendingIntent of each carries the private action and its own EXTRA_EXTRA. Firing that intent at the receiver starts NewsDetailPager for a news payload and the main pager for a missing extra. The existing ACTION_NOTIFICATION_OPENED behaviour, including nothing opening for a JPush notification without an extra, should be pinned so it stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts from the JPush SDK. Registration IDs, custom messages, notification arrivals
- * and rich-push callbacks are only logged. When the user taps a notification, its JSON extra is
- * parsed and opens either a news detail screen or the app's main screen. onReceive assigns the
+ * Handles broadcasts from the JPush SDK. Registration IDs, notification arrivals and rich-push
+ * callbacks are only logged. Custom messages, which JPush does not display, are shown as local
+ * notifications. When the user taps a JPush notification or one of those local notifications,
+ * its JSON extra is parsed and opens either a news detail screen or the app's main screen; a
+ * local notification without an extra opens the main screen. onReceive assigns the
  * NotificationManager field on every broadcast, and showNotification reads that field, so
  * onReceive must run on an instance before showNotification is called on it.
  */
@@ -32,6 +34,8 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "mzw";
+    /** Sent back to this receiver when the user taps a notification built by showNotification. */
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED = "com.ralrano.common.utils.MyPushReceiver.LOCAL_NOTIFICATION_OPENED";
     
     private NotificationManager mNotifMan;
     @Override
@@ -48,19 +52,37 @@
                         
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[mzw] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));            
+            // JPush never displays custom messages itself, so show them as a local notification.
+            // A message without text has nothing to show and is only logged.
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                showNotification(context, bundle.getString(JPushInterface.EXTRA_TITLE), message,
+                        bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[mzw] 接收到推送下来的通知");            
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.d(TAG, "[mzw] 用户点击打开了通知");
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                || ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // Taps on local custom-message notifications come back here so that they reach the
+            // same screens as taps on JPush notifications with the same extra.
+            boolean fromLocal = ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction());
+            Log.d(TAG, "[mzw] 用户点击打开了通知" + (fromLocal ? " (custom message)" : ""));
 
             String data = "";
             // Keeps the value stored under the JPush extra key. If no such key is present, data
-            // stays empty, the JSONObject constructor throws, and the catch below swallows it, so
-            // no screen is opened.
+            // stays empty. For a JPush notification the JSONObject constructor then throws, and
+            // the catch below swallows it, so no screen is opened. A local custom-message
+            // notification without an extra opens the main screen before parsing instead.
             for (String key : bundle.keySet()) {
                 if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                     data = bundle.getString(key);
                 }
+            }
+            if (fromLocal && data.trim().length() == 0) {
+                // A custom message without an extra has no target, so its notification opens the
+                // main screen rather than doing nothing.
+                openMainPager(context, bundle);
+                return;
             }
             try {
                 JSONObject obj = new JSONObject(data.toString().trim());
@@ -98,13 +120,7 @@
                 } else {
                     
                     //打开自定义的Activity
-                    Intent i = new Intent(context, AppConfig.getPackage().equals(AppConfig.PYCF_PACKAGE) ? PYCF_MainPager.class :MPSMainPager.class);
-                    // The target is PYCF_MainPager for the PYCF package and MPSMainPager
-                    // otherwise. It receives the raw JPush extras unchanged, not the parsed
-                    // fields.
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openMainPager(context, bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,11 +137,15 @@
     }
     
     /**
-     * Builds a legacy Notification with lights, auto-cancel and the default sound, vibration and
-     * light settings. Tapping it opens MPSMainPager.
+     * Shows a custom message as a legacy Notification with lights, auto-cancel and the default
+     * sound, vibration and light settings. A blank title falls back to the app name. Tapping it
+     * sends ACTION_LOCAL_NOTIFICATION_OPENED back to this receiver with the title, text and JSON
+     * extra, so it opens the same screen as a tapped JPush notification with that extra.
      */
-    private void showNotification(Context context, String text) {
+    private void showNotification(Context context, String title, String text, String extra) {
         Log.i("Push Notification text:", text);
+        String appName = context.getString(com.galnotec.phone.xmz.R.string.app_name);
+        String contentTitle = (title == null || title.trim().length() == 0) ? appName : title;
         
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -135,15 +155,35 @@
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = text;
         
-        Intent intent = new Intent(context, MPSMainPager.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.setLatestEventInfo(context, context.getString(com.galnotec.phone.xmz.R.string.app_name), text, pi);
-        // The icon resource id doubles as the notification id, so each new call replaces the
-        // previous notification instead of stacking.
-        mNotifMan.notify(notification.icon, notification);
-    }
-    
-    
+        // Each notification gets its own id so that several custom messages stack instead of
+        // replacing each other. The same value is the PendingIntent request code, which keeps the
+        // extras of one notification from being overwritten by the next.
+        int notifId = (int) (notification.when & 0x7fffffff);
+
+        Intent intent = new Intent(context, MyPushReceiver.class);
+        intent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, text);
+        intent.putExtra(JPushInterface.EXTRA_TITLE, contentTitle);
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, contentTitle, text, pi);
+        mNotifMan.notify(notifId, notification);
+    }
+    
+    
+    /**
+     * Opens PYCF_MainPager for the PYCF package and MPSMainPager otherwise. The screen receives
+     * the given push extras unchanged, not the parsed fields.
+     */
+    private static void openMainPager(Context context, Bundle extras) {
+        Intent i = new Intent(context, AppConfig.getPackage().equals(AppConfig.PYCF_PACKAGE) ? PYCF_MainPager.class :MPSMainPager.class);
+        i.putExtras(extras);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     /**
      * 输出Bundle
      * @param bundle
